After a booking is cancelled, the confirmation dialog closes but the bookings list stays as it was, so the cancelled booking can still look active until the screen is reopened. Once the user closes that dialog, the list should reload for the fragment's current type.

Today the list is loaded only once, in initPresenter, which reads the pending flag from the arguments and calls mPresenter.searchOrders with it. When the presenter confirms a cancellation it calls showCancelInfoDialog. That method builds a dialog with an OK button whose listener is null, so closing it does nothing. Nothing in these lines asks for the bookings again. Unless the presenter refreshes on its own, which still has to be checked and probably is not the case given this callback, the adapter keeps showing the cancelled booking with its old state.

I want to reuse the same search that fills the list at start-up rather than change the adapter locally. Removing the item from the adapter by hand would mean guessing how the server treats a cancelled booking. It may disappear from the pending tab but still appear in the other one with a new status. Asking the presenter again keeps the server as the single source of truth. updateList already handles a second call by giving the new data to the existing adapter through setBookings and notifyDataSetChanged, so no change is needed there. I move the flag read and the searchOrders call into a small private reload method, and both initPresenter and the dialog use it. That way the search always uses the same ARG_TYPE flag that sets the adapter's pending mode.

I attach the reload to the dialog's dismiss listener, not to the OK button. That way it runs however the dialog closes, whether by OK, back or a tap outside. The dismiss listener fires exactly once per dialog, so each cancellation triggers a single search. If the reload comes back empty, the presenter probably calls showNoItemsMessage as it does on the first load, so the empty state is covered.

Take a pending tab that shows two bookings. The user cancels one and taps OK. Today the list still shows two rows. With the reload, searchOrders(true) runs again, and updateList receives whatever the presenter now returns, which is probably a single booking. A test should check that closing the cancel info dialog leads to one more searchOrders call with the fragment's own flag.

@@ -83,10 +83,15 @@
     // view to reach.
     mPresenter.attachView(this);
     mPresenter.onCreate();
+    reloadBookings();
+  }
 
+  /**
+   * Asks the presenter for the bookings of this fragment's type. The same flag later sets the
+   * adapter's pending mode, so the search and the list actions agree.
+   */
+  private void reloadBookings() {
     boolean pendingType = getArguments().getBoolean(ARG_TYPE);
-    // The same flag later sets the adapter's pending mode, so the search and the list actions
-    // agree.
     mPresenter.searchOrders(pendingType);
   }
 
@@ -154,7 +159,10 @@
   @Override
   public void showCancelInfoDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setMessage(R.string.booking_cancelled).setPositiveButton(android.R.string.ok, null);
+    // Reloads once the dialog closes, whether by the button or by dismissing it, so the cancelled
+    // booking shows its new state.
+    builder.setMessage(R.string.booking_cancelled).setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener(dialog -> reloadBookings());
     builder.create().show();
   }
 
